A place-details load that gets an answer without details, when none were loaded before, throws instead of finishing. Nobody waiting is told, and the loader stays marked as loading. Notification is also fragile: a callback that asks the same loader for something while being notified breaks the round for the rest. Every answer should end its load. With nothing to deliver, waiting callbacks should be told through onRemoved, as after a cancelled load. By the time any callback runs, the loader should already count as idle with an empty queue, so a new request can begin from there. Image fetching for places must behave as now.

The loader has one duty towards its callbacks: when a load ends, each one waiting hears about it once, and the loader becomes usable again. I see two ways in which the present code falls short of that, and both come from how the end of a load is written rather than from how the answers are parsed.

The first is in the details branch of onValue. After the parser is chosen, placeDetails is taken from the stored result, and Intrinsics.checkNotNull(result2) runs on it. If this answer has no details and nothing was stored earlier, that call throws a NullPointerException. The comment above it says as much, and adds that no callback is notified. The notification loop, callbacks.clear() and the reset of loading all sit after the switch, so none of them is reached.

Take a details loader with result null, loading true and two callbacks A and B in the queue, and give it an answer with no details. Under the present lines placeDetails is null and the check throws. Afterwards loading is still true and the queue still holds A and B. The store code reads loading on a loader and sets it to true for a request, so a loader stuck at true probably never gets another request, and later callers would join a queue that nothing empties.

The second weakness is the loop itself. Both onCancelled and onValue iterate directly over the live callbacks list, then clear it, then set loading to false. If a callback reacts by queuing another one on the same loader, the list grows under its own iterator. With A and B queued and A adding C from its onAdded, the next step of the loop throws a ConcurrentModificationException: B is never told, and neither the clear nor the reset happens. Having B, the last one, do the adding does not help, because the iterator compares its position with the new size, goes on, and throws there.

Iterating over a copy alone would not be enough. With clear() still running after the loop, C would be dropped without ever being notified. With loading still reset after the loop, a request that a callback starts during the round would have its true overwritten by false, although its job is under way. The order matters as much as the copy: take the waiting callbacks, empty the queue, mark the loader idle, and only then call out.

I want that order written once, so I put it in a small private method, takeCallbacks, which returns the waiting callbacks and leaves the loader idle. The two loops then differ only in whether they call onRemoved or onAdded. The alternative of one shared method with a flag for the outcome would also work, but a boolean argument at each call reads worse than two short loops.

I also consider replacing the list instead of copying it. The callbacks field is public and final, and the store code takes the list from the loader for its own use, so the same ArrayList instance has to stay in place. Copying its contents and clearing it keeps that intact.

For the empty details answer, the right ending already exists: onCancelled passes the stored result to onRemoved, and its comment already allows that result to be null. So when placeDetails is null, onValue calls onCancelled with the same task and returns. In the example above, A and B each get onRemoved(null), the queue is empty and loading is false. I do not call onAdded with null, because that would announce a success with no value. I do not go through onError either, since there is no ResourceException to show and inventing an error message would be a different feature.

The fallback to earlier details must survive. If a parser with details is already stored, an answer without details leaves it in place, placeDetails is not null, and the callbacks get those earlier details through onAdded just as they do now. Only the case with nothing at all to hand over takes the new exit. The list branch is not concerned by that exit; it gains only the safer round of notification.

The early exit sits in the middle of a branch that currently goes straight on into some forty lines about the place image: looking up a cached version, building a digest, checking pending ids and submitting a job. That is a side errand which only makes sense once there are details, and its nesting hides where the load actually ends. I move it into requestImage, with the cache lookup in findCachedImage, so that the details branch reads as one decision: nothing to deliver, or deliver and ask for the image.

That move has to keep the errand's rules. The lookup still uses the image id as the key and reads the entry while holding the monitor of the index. A missing cache or entry still leads to a digest with the id, the revision and an empty byte array. A digest without an id is still not submitted, an id already in pending is still skipped, and an id still enters pending only when submitJob returns true. The request also still goes out before any callback is told.

Callers can notice one more thing: a callback that looks at loading while it runs now finds false where it used to find true. That is wanted, since the outcome is already known at that point. It does mean that a callback which asks again at once from onRemoved can really start a new load. As jobs probably finish asynchronously this should not recurse, but a callback that retries without limit would keep requesting, so the implementers of onRemoved are worth a check. A callback that throws still stops the round for those after it, yet it no longer leaves the loader stuck.

The comments need to follow. The class comment says that each path ends by clearing loading, which becomes wrong, and it should mention the details answer that leads to onRemoved. The queue and loading deserve a line each on their state during callbacks, because other code relies on both fields. The remark about the NullPointerException goes away with the check it describes.

Tests should pin down the endings. A details loader with no stored result and an answer without details should call onRemoved(null) once on each waiting callback, never onAdded, and finish idle with an empty queue. The same answer after a good one should deliver the earlier details through onAdded. A callback that queues another one and sets loading to true, from either onAdded or onRemoved, should see every original callback notified once, with the new one still queued and loading still true afterwards. For the image, a rejected submit should leave the id out of pending and an accepted one should prevent a second submit.

@@ -2,9 +2,10 @@
  * Job listener for one cached load that delivers either a list of parking places or one place's
  * details to waiting callbacks. When kind is 0 it expects a RouteReferenceJob answer and a
  * ParkingLoaderFactory as source; any other value expects a SimpleRequestJobN answer and a
- * CacheStore. onValue builds and stores the new result, passes it to every queued callback's
- * onAdded and empties the queue. onCancelled and onError instead pass the stored result to
- * onRemoved. Each of these paths ends by clearing loading.
+ * CacheStore. onValue builds and stores the new result and passes it to every queued callback's
+ * onAdded. onCancelled and onError, and a details answer that leaves nothing to deliver, pass the
+ * stored result to onRemoved instead. Each of these paths empties the queue and clears loading
+ * before the first callback runs.
  */
 package app.core2;
 
@@ -49,15 +50,20 @@
      */
     public final StoreBase owner;
     /**
-     * Callbacks waiting for the next outcome; each one is notified once and then dropped.
+     * Callbacks waiting for the next outcome; each one leaves the queue before it is notified, so
+     * one added by a running callback waits for the load after this one.
      */
     public final ArrayList callbacks;
+    /**
+     * True from the request until its outcome is known; already false when callbacks run.
+     */
     public boolean loading;
     public int kind;
     public StoreBase source;
     /**
      * Holds a PlaceListResult when kind is 0, otherwise an ItemParser whose target is the place
-     * details. It persists between responses, so a later response can fall back to it.
+     * details. It persists between responses, so a later response can fall back to it. A details
+     * response with nothing to fall back to leaves it null.
      */
     public Object result;
 
@@ -104,16 +110,17 @@
     @Override
     public final void onCancelled (final CancellableTask cancellableTask) {
         final Object result = this.getResult();
-        final ArrayList callbacks = this.callbacks;
-        for (final EventSink callback : (ArrayList<EventSink>) callbacks) {
-            // Callbacks receive whatever result is stored at this moment, which may be null or
-            // come from an earlier load.
+        for (final EventSink callback : this.takeCallbacks()) {
+            // Callbacks receive whatever result was stored when the load ended, which may be null
+            // or come from an earlier load.
             callback.onRemoved(result);
         }
-        callbacks.clear();
-        this.loading = false;
-    }
-
+    }
+
+    /**
+     * Stores what the answer carries and hands it to the waiting callbacks. A details answer with
+     * nothing in it, and nothing stored from before, ends the load through onCancelled.
+     */
     @Override
     public final void onValue (final CancellableTask task, final Object result) {
         Object result2 = null;
@@ -161,65 +168,35 @@
                 }
                 final HashedReference hashedReference2 = (ItemParser) this.result;
                 final PlaceDetails placeDetails = (PlaceDetails)((hashedReference2 != null) ? hashedReference2.target : null);
+                // Neither this response nor an earlier one supplied details, so there is nothing
+                // to deliver and the load ends the way a cancelled one does.
+                if (placeDetails == null) {
+                    this.onCancelled(task);
+                    return;
+                }
                 result2 = placeDetails;
-                // Throws NullPointerException when neither this response nor an earlier one
-                // supplied details; in that case no callback is notified.
-                Intrinsics.checkNotNull(result2);
-                final VersionDigest imageRef = placeDetails.imageRef;
-                if (imageRef != null) {
-                    // Look up the cached image version, falling back to an empty one
-                    final MediaCache trimmer = ((CacheStore) this.source).trimmer;
-                    VersionDigest cached;
-                    if (trimmer != null) {
-                        final Long id = imageRef.id;
-                        final MessageStore index = trimmer.index;
-                        // The entry is read while holding the index's monitor; the map is keyed by
-                        // the image id.
-                        synchronized (index) {
-                            final CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) index.items).get(id);
-                            if (cacheEntry != null) {
-                                cached = cacheEntry.hash;
-                            }
-                            else {
-                                cached = null;
-                            }
-                        }
-                    }
-                    else {
-                        cached = null;
-                    }
-                    final CacheStore cacheStore = (CacheStore) this.source;
-                    if (cached == null) {
-                        cached = new VersionDigest(imageRef.id, imageRef.revision, new byte[0]);
-                    }
-                    final Long id2 = cached.id;
-                    // An image whose digest has no id is never submitted for fetching.
-                    if (id2 != null) {
-                        final long longValue = id2;
-                        final HashSet pendingIds = cacheStore.pending;
-                        // pending holds ids already submitted. An id is added only when submitJob
-                        // returns true, so a rejected submit can be retried by a later response. A
-                        // repeated response for an accepted id queues no second job.
-                        if (!pendingIds.contains(id2)) {
-                            final CacheRemoval cacheRemoval = new CacheRemoval(cacheStore, longValue);
-                            final ScreenMediaJob screenMediaJob = new ScreenMediaJob(cacheStore.trimmer, cached, ((Context) cacheStore.source).getResources().getDisplayMetrics());
-                            if (((JobExecutor) cacheStore.state).submitJob(cacheRemoval, screenMediaJob, null)) {
-                                pendingIds.add(id2);
-                            }
-                        }
-                    }
+                if (placeDetails.imageRef != null) {
+                    this.requestImage(placeDetails.imageRef);
                 }
                 break;
             }
         }
         // Both paths reach here with result2 set to the PlaceListResult or the PlaceDetails,
         // matching what getResult returns.
-        final ArrayList callbacks = this.callbacks;
-        for (final EventSink callback : (ArrayList<EventSink>) callbacks) {
+        for (final EventSink callback : this.takeCallbacks()) {
             callback.onAdded(result2);
         }
-        callbacks.clear();
+    }
+
+    /**
+     * Ends the current load and returns the callbacks that waited for it. The queue is empty and
+     * loading is false on return, so a callback may queue itself again or start another load.
+     */
+    private ArrayList<EventSink> takeCallbacks () {
+        final ArrayList<EventSink> waiting = new ArrayList<EventSink>((ArrayList<EventSink>) this.callbacks);
+        this.callbacks.clear();
         this.loading = false;
+        return waiting;
     }
 
     @Override
@@ -229,4 +206,45 @@
         PacketSink.showError(ex, (Context)this.owner.source, false);
         this.onCancelled(cancellableTask);
     }
+
+    /**
+     * Submits a fetch for a place's image unless one was already accepted for the same id. Only
+     * for details loaders, whose source is a CacheStore.
+     */
+    private void requestImage (final VersionDigest imageRef) {
+        final CacheStore cacheStore = (CacheStore) this.source;
+        // Start from the cached image version, falling back to an empty one
+        VersionDigest cached = findCachedImage(cacheStore.trimmer, imageRef.id);
+        if (cached == null) {
+            cached = new VersionDigest(imageRef.id, imageRef.revision, new byte[0]);
+        }
+        final Long id = cached.id;
+        final HashSet pendingIds = cacheStore.pending;
+        // An image whose digest has no id is never submitted for fetching. pending holds ids
+        // already submitted, so a repeated response for an accepted id queues no second job.
+        if (id == null || pendingIds.contains(id)) {
+            return;
+        }
+        final CacheRemoval cacheRemoval = new CacheRemoval(cacheStore, id.longValue());
+        final ScreenMediaJob screenMediaJob = new ScreenMediaJob(cacheStore.trimmer, cached, ((Context) cacheStore.source).getResources().getDisplayMetrics());
+        // A rejected submit leaves the id out, so a later response can retry it.
+        if (((JobExecutor) cacheStore.state).submitJob(cacheRemoval, screenMediaJob, null)) {
+            pendingIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the cached version of an image, or null when there is no cache or no entry for it.
+     */
+    private static VersionDigest findCachedImage (final MediaCache trimmer, final Long id) {
+        if (trimmer == null) {
+            return null;
+        }
+        final MessageStore index = trimmer.index;
+        // The entry is read while holding the index's monitor; the map is keyed by the image id.
+        synchronized (index) {
+            final CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) index.items).get(id);
+            return (cacheEntry != null) ? cacheEntry.hash : null;
+        }
+    }
 }
